Opening a site's hub in these tests only works if the site's row is among the home-list rows that are already laid out. That is why the sign-in helper has to push sites 4 and 5 to the top. Any site further down can never be reached.

When a walk through the screens stalls, at the hub, the details tab, a fragment or a list row, the test fails with a bare "waited in vain". Nothing says what was awaited or what was on screen instead.

Tests should be able to open any listed site. A timeout should name what it waited for and what it found.

Today `hub` waits for `homeRow` to return a view. `homeRow` looks only at `list.getChildCount()` children of the `RecyclerView` that `Session.laidOut` hands back. So it sees only the rows the layout has actually bound. `Session.laidOut` probably lays the list out at a fixed screen size, so only the first screenful of sites ever becomes children.

A site whose row falls below that never appears. `waitFor` then spins its 250 rounds of 20 ms looper time and fails. The Javadoc on `startSignedIn` shows the workaround: it backdates nothing, but it bumps the `modified` stamps of sites 4 and 5 "so the home screen lists them first". The helper is bending the data to fit the lookup, and any test that wants another site is at the mercy of the list order.

The second weakness is in `waitFor` itself. Every wait ends with the same `fail("waited in vain")`. The helpers call it for quite different things:
- the session loading in `main`
- the hub row appearing and the hub's progress view going `INVISIBLE`
- a fragment of a given type being on top and resumed in `shown`
- the details tab binding in `details`
- a row view holder existing in `row`

When one of these stalls, the failure tells nothing about which one, or what was there instead. These belong together. Both are about the screen-walking helpers being able to find their way and to say where they got lost.

For reaching rows, the class already has the pattern in `row`. It measures the list at 1080 wide with an `AT_MOST` 1920 height, lays it out, calls `scrollToPosition`, and reads `findViewHolderForAdapterPosition`.

I pull the measure-and-layout part into a small `layOut` helper and use it from both places. `homeRow` then walks the adapter positions from 0 to `getItemCount()`. At each position it scrolls there, lays the list out directly, reads that position's holder, and compares its `site_name_view` text with the wanted name.

`scrollToPosition` only requests a layout. The explicit measure and layout right after it carry out that request synchronously. This matters because `homeRow` runs inside a `waitFor` condition, where I do not want to idle the looper again in a nested way.

I considered scanning children, then scrolling a page at a time. Walking positions is simpler and deterministic, and the home list of a test store is short. A position whose holder is still missing, or whose row has no `site_name_view` (a header, say), is skipped rather than cast blindly. The old loop would have thrown there, because `text` casts whatever `findViewById` returns. Scanning from position 0 leaves a list that already sits at the top undisturbed until the walk passes the rows already laid out.

To make the failure useful, `homeRow` fills a list of the names it has seen, clearing it at the start of each attempt. `hub` reports that list on timeout. `hub` also finally has a use for its `siteId` argument, which it accepted but ignored. The message names both the id and the name.

Take one example. Suppose site 4's name is absent because a test renamed it in the store. Today this gives "waited in vain". With the change it gives "waited in vain: no row for site 4 "…" on the home screen; rows seen: [...]", with the names actually listed.

Now a site sitting at, say, adapter position 7, below the laid-out children. Today it is never returned. With the change, the walk reaches position 7, finds its holder after the scroll, and hands the row view to `click`.

For the messages I add an overload: `waitFor(BooleanSupplier, Supplier<String>)`. The one-argument form stays and delegates with a description that yields null. That keeps every existing caller compiling and failing exactly as before: plain "waited in vain" when there is no description. The description is evaluated only when the wait has already failed, so it costs nothing on the happy path. It is read at that moment, so it reports the final state rather than the first one.

`shown` names the awaited type and describes what is on top. A small `describe` renders a fragment as its simple class name, marked "(no view)" or "(not resumed)" where that applies, and renders a missing fragment as "nothing". That covers the hub, the tabs and any fragment a test asks for, such as the customer editor.

`details` reports the child fragments of the tabs fragment through the same `describe`. `row` reports the position and the adapter's item count. Two cases are easy to tell apart then: a list that is too short, and one whose holder simply never appeared. `main` reports the motouke value and whether the cached `sites` config is present. I compare that config only with null, as the condition already does, so nothing depends on its type.

Nothing here changes what a passing test sees. `hub` still returns the resumed `SiteInfoFragment4` after the progress view goes `INVISIBLE`. `shown`, `details` and `row` return the same things, and the conditions they wait on are unchanged. `click`, `dialogMessage`, `sitesConfig` and `role` are untouched.

The sign-in helper keeps promoting sites 4 and 5. Tests may rely on that order for other reasons, such as the schedule test opening site 1 by name. Dropping it would be a behaviour change the task does not ask for.

One more edge: `row` already scrolled and laid out. It now goes through `layOut` with identical measure specs and bounds. The only difference is that its timeout now says which position and how many items there were.

What a test should pin down follows from this. A test could open a site placed deliberately after the first screenful, for instance by giving it the oldest `modified` stamp. It would then check that the hub for it comes up. A name that is not in the list should fail with a message containing the id and the names seen, not the bare text.

New imports are needed for `ArrayList`, `List` and `Supplier`, all from the standard library. The code uses only what it already touches: `RecyclerView.Adapter`, `RecyclerView.ViewHolder`, and `Fragment` state queries. The `waitFor` Javadoc gains a line about the description so it stays accurate.

@@ -16,7 +16,10 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.evralin.dandoliworks.R;
 import jp.evralin.dandoliworks.support.Session;
@@ -52,29 +55,54 @@
     public static MainActivity main() {
         MainActivity activity = Session.openMain(RuntimeEnvironment.getApplication());
         waitFor(() -> activity.getUserViewModel().isMotouke().getValue() != null
-                && activity.getAppConfigViewModel().getCachedConfig("sites", null) != null);
+                        && activity.getAppConfigViewModel().getCachedConfig("sites", null) != null,
+                () -> "the home screen's session never loaded: motouke "
+                        + activity.getUserViewModel().isMotouke().getValue() + ", sites config "
+                        + (activity.getAppConfigViewModel().getCachedConfig("sites", null) != null ? "cached" : "missing"));
         // what the start itself opened is not what the tests look for
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         while (shadowOf(activity).getNextStartedActivityForResult() != null) ;
         return activity;
     }
 
-    /** The hub, opened by tapping the site's row on the home screen. */
+    /**
+     * The hub, opened by tapping the site's row on the home screen; the home list is scrolled as far as needed,
+     * so the site need not be among the first rows.
+     */
     public static SiteInfoFragment4 hub(MainActivity activity, int siteId, String siteName) {
         View[] row = new View[1];
-        waitFor(() -> (row[0] = homeRow(activity, siteName)) != null);
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> (row[0] = homeRow(activity, siteName, seen)) != null,
+                () -> "no row for site " + siteId + " \"" + siteName + "\" on the home screen; rows seen: " + seen);
         click(row[0]);
         SiteInfoFragment4 shown = shown(activity, SiteInfoFragment4.class);
-        waitFor(() -> shown.requireView().findViewById(R.id.site_info_progress).getVisibility() == View.INVISIBLE);
+        waitFor(() -> shown.requireView().findViewById(R.id.site_info_progress).getVisibility() == View.INVISIBLE,
+                () -> "the hub of site " + siteId + " \"" + siteName + "\" kept loading");
         return shown;
     }
 
-    private static View homeRow(MainActivity activity, String siteName) {
+    /**
+     * The home list's row for the site, found by scrolling through every position of the list;
+     * the names met on the way are left in seen.
+     */
+    private static View homeRow(MainActivity activity, String siteName, List<String> seen) {
+        seen.clear();
         Fragment home = top(activity);
         if (home == null || home.getView() == null) return null;
         RecyclerView list = Session.laidOut(home.getView().findViewById(R.id.site_list));
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (siteName.equals(text(list.getChildAt(i), R.id.site_name_view))) return list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            View name = holder.itemView.findViewById(R.id.site_name_view);
+            if (!(name instanceof TextView)) continue;
+            String shown = ((TextView) name).getText().toString();
+            seen.add(shown);
+            if (siteName.equals(shown)) return holder.itemView;
+        }
         return null;
     }
 
@@ -83,8 +111,15 @@
         click(hub.requireView().findViewById(R.id.site_info_container));
         SiteInfoFragment5 tabs = shown(activity, SiteInfoFragment5.class);
         waitFor(() -> detailsOf(tabs) != null && detailsOf(tabs).getView() != null
-                && detailsOf(tabs).requireView().findViewById(R.id.site_info_scroll).getVisibility() == View.VISIBLE);
+                        && detailsOf(tabs).requireView().findViewById(R.id.site_info_scroll).getVisibility() == View.VISIBLE,
+                () -> "the details tab never showed its site; the tabs hold " + fragmentsOf(tabs));
         return detailsOf(tabs);
+    }
+
+    private static List<String> fragmentsOf(Fragment parent) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) names.add(describe(f));
+        return names;
     }
 
     private static SiteInfoFragment3 detailsOf(SiteInfoFragment5 tabs) {
@@ -98,8 +133,17 @@
     }
 
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        waitFor(() -> type.isInstance(top(activity)) && top(activity).isResumed());
+        waitFor(() -> type.isInstance(top(activity)) && top(activity).isResumed(),
+                () -> type.getSimpleName() + " never shown and resumed; on top: " + describe(top(activity)));
         return type.cast(top(activity));
+    }
+
+    /** A fragment as a failure message names it: its class, and what it still lacks. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) return "nothing";
+        String name = fragment.getClass().getSimpleName();
+        if (fragment.getView() == null) return name + " (no view)";
+        return fragment.isResumed() ? name : name + " (not resumed)";
     }
 
     public static void click(View view) {
@@ -113,12 +157,19 @@
 
     /** The row of a list at a position, laid out first. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " never laid out; the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays out a list at the size of a phone screen, carrying out any pending scroll. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The message of the dialog shown last. */
@@ -140,6 +191,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for five seconds at most. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for five seconds at most; if it never does,
+     * the failure carries what the description says at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
@@ -149,6 +208,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("waited in vain");
+        String what = description.get();
+        fail(what == null ? "waited in vain" : "waited in vain: " + what);
     }
 }
